The money utility class can add, subtract and multiply amounts exactly, but it offers no way to divide one amount by another or to round an amount to a set number of decimals. Callers who split a total or work out a unit price fall back to plain double arithmetic and get binary rounding errors. An unscaled BigDecimal division is no better, because it throws when the quotient never ends, as with 10 / 3. We want exact division, with a money-friendly default precision and an optional explicit one, plus exact half-up rounding. Both should follow the null and string conventions the existing operations already use.

Today the class goes through BigDecimal for every operation it offers. `add` and `sub` take boxed Doubles and treat a null operand as zero. Each value goes through `toString()` before it becomes a BigDecimal, so 0.1 enters as the short decimal "0.1" and not as its binary expansion. `multiply` works on Strings, has no null guard and prints its result from a double. The fen-to-yuan conversions divide by 100 with the unscaled `divide`. A comment in `getPointsTOYuan` notes that this is safe only because dividing by 100 always terminates.

That comment points straight at the gap. General division has no such guarantee. A caller who wants to split 10 yuan three ways cannot reuse the pattern in the conversion methods, because `new BigDecimal("10").divide(new BigDecimal("3"))` throws an ArithmeticException for a non-terminating expansion. The other route is `10.0 / 3.0` on doubles, which is exactly the imprecision this class exists to avoid. Rounding has the same problem. Nothing here rounds an amount to fen, so callers probably reach for `Math.round(x * 100) / 100.0`. With 2.675 that computes 267.49999… and gives 2.67 rather than 2.68.

I want division that always terminates, because it rounds to a given scale. I also want a rounding helper that works on the decimal form of the value and not on its binary form. Both should use `RoundingMode.HALF_UP`, the ordinary commercial rounding people expect for money. The new import of `java.math.RoundingMode` is the only dependency, and it is in the standard library.

For the default scale I pick 2, held in a private constant `DEF_DIV_SCALE`. The class is about yuan amounts, and two decimals is the fen precision that `getPointsTOYuanFormat` already displays. A general-purpose utility might default to something like ten digits. Here the common case is splitting or averaging an amount, and the answer should already be in fen. Callers who need a ratio with more digits can use the overload that takes an explicit scale. The constant stays private, so no new public name leaks out except the methods themselves.

The Double-based division, `div`, mirrors `add` and `sub`. It takes boxed Doubles, maps null to zero and converts through `toString()`. I return a primitive `double` as `sub` does, since the result can never be null. That null convention has a consequence for the divisor. A null or zero divisor becomes BigDecimal zero, and `divide` then throws an ArithmeticException. I think that is right. Quietly returning zero or infinity for "divide by nothing" would hide a bug in the caller, and the exception is the same one BigDecimal throws for zero anyway. I state this in a comment so nobody reads the null-as-zero rule as a promise that division never fails.

I also reject a negative scale with an IllegalArgumentException. BigDecimal itself would accept a negative scale and round to tens or hundreds. For a money helper that is almost certainly a caller mistake, and refusing it keeps the meaning of the argument simple: the number of decimal places kept.

For the String-based operation I add `divide(String, String, int)` next to `multiply`, and it follows `multiply` on purpose. It has no null guard, parses the strings directly and returns `String.valueOf` of the double result. The existing `multiply` turns "2.5" × "4" into "10.0". The new `divide` behaves the same way, so "10" ÷ "4" at scale 2 gives the BigDecimal 2.50, whose double is 2.5, printed as "2.5". I could return `toPlainString()` and keep the trailing zero. That would make two sibling String methods format their results differently, and callers who already parse `multiply` output would then meet two formats. Consistency within the class matters more here. The String variant always takes an explicit scale. A default-scale String overload is cheap to add later if anyone wants it, and one clear method is better for now.

`round(Double, int)` uses the same `toString()` conversion and null-as-zero rule, and then calls `setScale(scale, RoundingMode.HALF_UP)`. For 2.675 the decimal string is "2.675", which becomes 2.68 at scale 2 and then the double 2.68. That differs from the 2.67 of the naive double approach described above. For 1.005 it gives 1.01, where double arithmetic would give 1.0.

Two concrete cases show the difference. Now `div(10.0, 3.0)` has no exact counterpart at all: the double expression gives 3.3333333333333335, and unscaled BigDecimal division throws. With the new method `div(10.0, 3.0)` returns 3.33, and `div(10.0, 3.0, 4)` returns 3.3333. `div(1.0, 8.0)` at the default scale rounds the exact 0.125 half-up to 0.13.

No existing method changes. `add`, `sub`, `multiply` and the conversions keep their code, results and exceptions, so current callers compile and behave as before. The comment in `getPointsTOYuan` about divide never throwing stays accurate, because it still divides by 100 without a scale. The class Javadoc gains a sentence saying that division and rounding use HALF_UP at a chosen scale, so the class-level description covers the new behaviour.

A test should pin down several things. `div(10.0, 3.0)` returns 3.33, and the explicit-scale form respects its scale. Half-up applies at the boundary: `div(1.0, 8.0)` gives 0.13 and `round(2.675, 2)` gives 2.68. A null dividend yields 0.0. A null or zero divisor throws ArithmeticException. A negative scale throws IllegalArgumentException in all three new methods that take a scale. `divide("10", "4", 2)` returns "2.5", matching the double-printed style of `multiply`.

One last check on precision. Results still pass through `doubleValue()`, so very large amounts with many decimals can lose digits at the end, just as with `add` and `sub`. That limitation belongs to the class's existing return types and is not new.

@@ -1,12 +1,19 @@
 package com.zalmevan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 金额工具，对金额的操作
+ * 加、减、乘、除均经由 BigDecimal 计算；除法和舍入按四舍五入 (HALF_UP) 保留指定的小数位数
  */
 public class MoneyUtils {
+
+	/**
+	 * 除法默认保留的小数位数 (元精确到分)
+	 */
+	private static final int DEF_DIV_SCALE = 2;
 
 	/**
 	 * 把分 变成 元 (注意：元的数据会变成小数)
@@ -102,6 +109,36 @@
 	}
 	
 	/** 
+	 * 提供精确的除法运算，结果保留 DEF_DIV_SCALE 位小数，四舍五入。 
+	 * @param d1 被除数 
+	 * @param d2 除数 
+	 * @return 两个参数的商 
+	 */  
+	public static double div(Double d1, Double d2) {
+		return div(d1, d2, DEF_DIV_SCALE);
+	}
+	
+	/** 
+	 * 提供精确的除法运算，结果按 scale 保留小数位数，四舍五入。 
+	 * @param d1 被除数 
+	 * @param d2 除数 
+	 * @param scale 保留的小数位数，不能小于 0 
+	 * @return 两个参数的商 
+	 */  
+	public static double div(Double d1, Double d2, int scale) {
+		if(scale < 0){
+			throw new IllegalArgumentException("scale must not be negative");
+		}
+		// A null operand counts as zero, as in add and sub, so a null or zero divisor throws an
+		// ArithmeticException. Rounding to scale means 10 / 3 gives 3.33 instead of throwing.
+		d1 = (d1 == null ? 0D : d1);
+		d2 = (d2 == null ? 0D : d2);
+	    BigDecimal b1 = new BigDecimal(d1.toString());
+	    BigDecimal b2 = new BigDecimal(d2.toString());
+	    return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/** 
 	 * 提供精确的乘法运算。 
 	 * @param d1 被乘数 
 	 * @param d2 乘数 
@@ -114,4 +151,38 @@
 	    BigDecimal b2 = new BigDecimal(d2.toString());  
 	    return String.valueOf(b1.multiply(b2).doubleValue());  
 	}
+	
+	/** 
+	 * 提供精确的除法运算，结果按 scale 保留小数位数，四舍五入。 
+	 * @param d1 被除数 
+	 * @param d2 除数 
+	 * @param scale 保留的小数位数，不能小于 0 
+	 * @return 两个参数的商 
+	 */  
+	public static String divide(String d1, String d2, int scale) {
+		if(scale < 0){
+			throw new IllegalArgumentException("scale must not be negative");
+		}
+	    // Like multiply, there is no null guard and the result is printed from a double, so
+	    // "10" divided by "4" with scale 2 gives "2.5". A zero divisor throws an ArithmeticException.
+	    BigDecimal b1 = new BigDecimal(d1);
+	    BigDecimal b2 = new BigDecimal(d2);
+	    return String.valueOf(b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue());
+	}
+	
+	/** 
+	 * 提供精确的小数位四舍五入处理。 
+	 * @param d 需要四舍五入的数字，为 null 时按 0 处理 
+	 * @param scale 保留的小数位数，不能小于 0 
+	 * @return 四舍五入后的结果 
+	 */  
+	public static double round(Double d, int scale) {
+		if(scale < 0){
+			throw new IllegalArgumentException("scale must not be negative");
+		}
+		// Rounding the decimal form means 2.675 gives 2.68, not the 2.67 of double arithmetic.
+		d = (d == null ? 0D : d);
+	    BigDecimal b = new BigDecimal(d.toString());
+	    return b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 }
